When setting or changing the payment password, a user only learns that the two passwords differ after tapping Next, and then only from a toast that fades and does not say which input to correct. A typo in the confirm field should be flagged on the field itself as soon as what is typed can no longer match, without nagging while it is merely unfinished. When Next refuses the form, the cursor should land on the input that needs attention, with the reason shown there. Existing toasts, their wording and the order of the checks stay.

Today all checking of this form sits in valiCodeParam, which runs on a Next tap. It reads the confirm password, the password and the verification code, trims them, and goes through three checks: code present, passwords not both empty, passwords equal. Each failure calls ToastUtils.showLong and returns false. Nothing else happens on a failure: no field gets focus and no field carries a mark.

That is awkward in the mismatch case in particular. Both password fields can be masked, so the user cannot easily see the typo, and the toast names both inputs without saying where to go. The user also has to finish both fields and supply a code before hearing about it, because the code check comes first and returns early.

The need is really two related things: say so early when the confirm text has gone wrong, and when Next refuses, take the user to the right input. Both come down to putting the message on the field, and TextView already has setError for that. It draws an icon and a bubble without any layout change, which matters because I want to keep this to the activity and leave the layout alone.

For the early part I want a single TextWatcher on the code field and both password fields, registered in initEventAndData beside the checkbox listeners. It is a field initialiser like those listeners, so it exists by the time that method runs. One watcher for three inputs is enough, because every change leads to the same recalculation in refreshMarks, and the password comparison depends on two fields anyway. If someone corrects the first password instead of the second, the mark on the confirm field has to follow.

The obvious rule, marking whenever the two texts differ, is wrong while typing. With the password at 123456, the first character of the confirm field already differs from the whole, so every user would see an error for five keystrokes. The rule I prefer is that the confirm text is fine as long as the password starts with it. An empty confirm field then passes naturally, and a confirm text that has become longer than the password fails.

Take the password 123456 and a confirm text typed as 12x. Under the present lines nothing appears at any keystroke; with a code filled in, the Next tap shows 密码和确定密码不一致~ and valiCodeParam returns false. Under the new lines 1 and 12 leave the field clean, and 12x puts that same message on the confirm field at once. Deleting the x takes the mark away again.

The lenient rule has a gap at the Next tap. With the password 123456 and 1234 in the confirm field, the text is a good beginning but the form is refused. If the refusal marks the field and the next keystroke falls back to the lenient rule, the mark vanishes at 12345 although the texts still differ. So a refusal for mismatch sets needFullMatch, and from then on only equality or an empty password field clears the mark: 12345 stays marked, 123456 clears it. Reaching equality also resets the flag, so later typing is treated gently again. Emptying both fields counts as equal, which suits someone starting over.

An empty password field needs its own decision. If the user fills the confirm field first with abc, there is nothing to compare against yet, so refreshMarks leaves the confirm field clean. On Next, the present checks let this case past the second test, since only one of the two is empty, and refuse it at the third. I keep that outcome and that toast, but send the cursor to editPwd, since the empty input is the one to fill. For every other mismatch the cursor goes to editPwdSure.

The other two refusals are simpler. A missing code points at editCode, and two empty passwords point at editPwd. Those marks go away once the field has text, and refreshMarks handles that explicitly. As far as I know the platform also drops an error by itself when the user types into the marked field, unless the error is set again during that same change. That is a reason to call setError on the confirm field on every change and not only when the verdict flips; otherwise a standing mismatch would lose its mark at the following keystroke.

Validation and live marking must agree on what they compare. The existing code trims all three values, so a trailing space in the confirm field does not count as a difference at Next. If the watcher compared raw text, it could complain about something that Next accepts. I put the trimming into textOf and use it in both places, which leaves the values stored in pwdStr, mPwd1 and yanzhemg exactly as they are now.

I considered disabling the Next button until the form is complete, but that removes the toasts and leaves the user guessing why the button is dead. I also considered judging the confirm field when it loses focus. That needs a focus listener on the input, and a view holds only one; if the input is a custom view that uses that slot for itself, which I would have to check, I would be replacing it. A text watcher is added next to others, so it carries no such risk.

The refusals go through one helper, pointTo, which shows the toast, requests focus and sets the error with the same text. The messages therefore stay word for word as they are, and the order of the three checks does not move. The mismatch message is now needed both at Next and while typing, so it becomes a constant to keep the two from drifting apart.

Outside the screen nothing shifts. SettingDataActivity and PersonalDataActivity both open this activity with a plain Intent and no extras, and that keeps working as it is. valiCodeParam keeps its signature and returns true and false for the same inputs, so whatever follows a successful check is not affected. The flag lives only in the activity instance; if the activity is recreated, the form simply goes back to the gentle rule until the next refusal.

A test should pin down the boundary between unfinished and wrong: with 123456 as the password, the confirm texts 1234 and empty give no mark, while 12x and 1234567 do. It should then tap Next with a code and 1234, and check that focus is on the confirm field, that the mark survives 12345 and that it is gone at 123456. A further case changes the password after a matching confirm and expects the mark to appear on the confirm field. Finally, an empty password with abc confirmed should give the existing mismatch toast and put focus on editPwd.

@@ -6,13 +6,18 @@
  * password, passes it through JdkSignatureUtil.publicKeyEncrypt and sends it with the entered
  * code, and with the user id and token read from SharedPreferencesHelper. The code field that the
  * update calls send is filled in by validation, so those calls rely on validation running first.
+ * While the user types, a confirm password that can no longer match is marked on its own field, and
+ * a refused Next tap moves the cursor to the input that needs attention and marks it as well.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.hutool.core.codec.Base64;
 
@@ -51,6 +56,15 @@
      * arrives, so a Next tap before then takes the set path through gomima.
      */
     private boolean flage = false;
+    /**
+     * Mismatch message, used by the toast on Next and by the mark on the confirm field.
+     */
+    private static final String PWD_MISMATCH = "密码和确定密码不一致~";
+    /**
+     * Set when Next is refused because the passwords differ. While it is true, an unfinished
+     * confirm password stays marked too; it goes back to false once both fields agree.
+     */
+    private boolean needFullMatch = false;
 
     @Override
     protected ActivityMouseregisterBinding getViewBinding() {
@@ -75,6 +89,12 @@
         // are field initialisers, so they already exist when this method runs.
         mBinding.cbLook.setOnCheckedChangeListener(onCheckedChangeListener);
         mBinding.cbMima1.setOnCheckedChangeListener(onCheckedChangeListeners);
+
+        // One watcher serves all three inputs, because a change in either password field can
+        // settle or cause a mismatch.
+        mBinding.editCode.addTextChangedListener(fieldWatcher);
+        mBinding.editPwd.addTextChangedListener(fieldWatcher);
+        mBinding.editPwdSure.addTextChangedListener(fieldWatcher);
 //返回
         mBinding.rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,25 +169,49 @@
 
     /**
      * Checks run in order: code present, passwords not both empty, passwords equal. The first
-     * failure shows a toast and returns false. Example: password "abc" with an empty confirm field
-     * passes the second check, because only one is empty, and then fails the third as a mismatch.
+     * failure shows a toast, points to the input to correct and returns false. Example: password
+     * "abc" with an empty confirm field passes the second check, because only one is empty, and
+     * then fails the third as a mismatch, which points to the confirm field.
      */
     private boolean valiCodeParam() {
-        pwdStr = mBinding.editPwdSure.getText().toString().trim();
-        mPwd1 = mBinding.editPwd.getText().toString().trim();
-        yanzhemg = mBinding.editCode.getText().toString().trim();
+        pwdStr = textOf(mBinding.editPwdSure);
+        mPwd1 = textOf(mBinding.editPwd);
+        yanzhemg = textOf(mBinding.editCode);
 
         if (TextUtils.isEmpty(yanzhemg)) {
-            ToastUtils.showLong("验证码不能为空~");
+            pointTo(mBinding.editCode, "验证码不能为空~");
             return false;
         } else if (TextUtils.isEmpty(pwdStr) && TextUtils.isEmpty(mPwd1)) {
-            ToastUtils.showLong("密码或确定密码不能为空~");
+            pointTo(mBinding.editPwd, "密码或确定密码不能为空~");
             return false;
         } else if (!mPwd1.equals(pwdStr)) {
-            ToastUtils.showLong("密码和确定密码不一致~");
+            needFullMatch = true;
+            // An empty password field is the one to fill; otherwise the confirm field is the one
+            // to correct.
+            if (TextUtils.isEmpty(mPwd1)) {
+                pointTo(mBinding.editPwd, PWD_MISMATCH);
+            } else {
+                pointTo(mBinding.editPwdSure, PWD_MISMATCH);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed content of an input, so that validation and the marks compare the same text.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip as a toast, moves the cursor to the field and leaves the tip on it.
+     */
+    private void pointTo(TextView field, String tip) {
+        ToastUtils.showLong(tip);
+        field.requestFocus();
+        field.setError(tip);
     }
 
     /**
@@ -199,6 +243,63 @@
             }
         }
     };
+
+    /**
+     * Brings the marks up to date after every change of the code or of either password.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
+    /**
+     * Removes the marks of inputs that are no longer empty and decides whether the confirm field
+     * is marked as a mismatch.
+     */
+    private void refreshMarks() {
+        String pwd = textOf(mBinding.editPwd);
+        String sure = textOf(mBinding.editPwdSure);
+
+        if (!TextUtils.isEmpty(textOf(mBinding.editCode))) {
+            mBinding.editCode.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd)) {
+            mBinding.editPwd.setError(null);
+        }
+
+        if (pwd.equals(sure)) {
+            needFullMatch = false;
+        }
+        // The mark is set again on every change, because typing into a marked field clears an
+        // error that is not renewed.
+        if (isPwdWrong(pwd, sure)) {
+            mBinding.editPwdSure.setError(PWD_MISMATCH);
+        } else {
+            mBinding.editPwdSure.setError(null);
+        }
+    }
+
+    /**
+     * Tells a wrong confirm password from an unfinished one. Example: for password "abc" the
+     * confirm text "ab" is only unfinished and "ax" is wrong; after a refused Next tap "ab"
+     * counts as wrong too. Without a password there is nothing to compare with.
+     */
+    private boolean isPwdWrong(String pwd, String sure) {
+        if (TextUtils.isEmpty(pwd) || pwd.equals(sure)) {
+            return false;
+        }
+        return needFullMatch || !pwd.startsWith(sure);
+    }
 
     /**
      * 校验密码后再设置或修改密码
